Two of the five primary button variants, Slim and Preview, always show the word "Button", so their heights cannot be used for a real action. The variant is also fixed by the function name, which means a screen that picks a height at runtime has to repeat the whole call in every branch. Callers should be able to show any label at any of the five existing heights, and pass the height as a value, with the matching text style and padding applied. The five existing functions must keep their parameters, labels and look.

Each of the five wrappers passes a text style and a PaddingValues to BFPrimaryDefaultButton, and those two arguments are what distinguish one variant from another. Padded16, Compact and Tall forward a text argument from their caller. Preview and Slim pass the literal "Button" instead, and the header comment confirms that they take no text. The two smallest vertical paddings, 6dp and 8dp, are therefore tied to a label that no real action would carry.

A caller can get around this today by calling BFPrimaryDefaultButton directly with BFTextStyle.bodyLarge and PaddingValues(horizontal = 16.dp, vertical = 6.dp). That works, but the caller then has to know which style belongs to which padding and copy both. If the Slim padding changes later, the copy keeps the old value. I want the pairing to have one home in this code, and callers to refer to it by name.

The second half of the need is choosing a height at runtime. The variant lives only in the function name, so a screen that wants Compact in one situation and Tall in another has to write two complete calls, with the same text, enabled, loading and onClick in both. A value that stands for the height removes that repetition, because only one argument then depends on the condition.

The narrow solution is to give Preview and Slim a text parameter that defaults to "Button". I decide against it for two reasons. It does nothing for the runtime choice, and it is awkward to do compatibly. Placing text second, where the other wrappers have it, shifts enabled for anyone who passes arguments by position. Placing it last breaks trailing lambda calls, because onClick would no longer be the final parameter.

So I add an enum, BFPrimaryDefaultButtonSize, with one entry per existing variant, and an overload of BFPrimaryDefaultButton that takes a size in place of the style and padding. The entry names repeat the wrapper suffixes, so someone who knows BFPrimaryDefaultButtonCompact finds Compact at once. They are declared from the shortest to the tallest: Slim, Preview, Compact, Padded16 and Tall. Keeping the function name is safe for overload resolution, since one form requires textStyle and paddingValues while the other requires size, and no argument list satisfies both.

The padding sits in the enum as a constructor property, because it is plain data built from dp values. I mark the property internal, so code outside the module sees only the names of the sizes. The text style does not go into the enum. All present reads of BFTextStyle happen inside a composable function, and I cannot rule out that its properties depend on composition. Reading the style in the new composable through a when keeps that condition intact.

The when lists all five entries and has no else branch. Slim, Preview and Compact give bodyLarge, while Padded16 and Tall give titleSmall, which is the pairing the wrappers use now. Because the result is assigned to a value, the compiler demands that every entry is covered. Anyone who adds a sixth size is therefore stopped at compile time until they choose a style for it, instead of getting a silent default.

Take a short action labelled "Save" that should have the 6dp vertical padding. Under the present lines, BFPrimaryDefaultButtonSlim has no parameter for that label, so the button reads "Button". Under the new lines, the size overload called with text = "Save" and BFPrimaryDefaultButtonSize.Slim selects bodyLarge and PaddingValues(horizontal = 16.dp, vertical = 6.dp), and passes "Save" through. The button then has the same style and padding as Slim, but with the caller's word on it.

Now take an existing call, BFPrimaryDefaultButtonTall with text = "Continue". Today it passes titleSmall with 16dp horizontal and 18dp vertical padding. Afterwards it passes BFPrimaryDefaultButtonSize.Tall, which resolves to titleSmall and the same 16dp and 18dp. Only the route changes: the values go through the size overload before they reach the form that takes a style and padding. Nothing in the wrapper's parameters has to change for this.

I move all five wrappers onto the size overload, not just the two with the fixed label. If Padded16, Compact and Tall kept their own literals, the enum would be a second copy of the same numbers, and the two could drift apart. Then BFPrimaryDefaultButtonCompact and the Compact size could look different, which would be a confusing result for callers. Preview and Slim keep passing "Button", so screens that already use them show what they show now.

The enum creates each PaddingValues once, whereas the wrappers build a new one on every call. Sharing is harmless here, because the values are fixed and nothing in these lines modifies them. Padded16 keeps the PaddingValues(16.dp) form, which applies 16dp on all four sides. The size overload also defaults modifier to Modifier, enabled to true and loading to false, in line with what the header says of the wrappers, so switching from a wrapper to the overload brings no surprises.

Some comments have to follow. The header says that BFPrimaryDefaultButton forwards every argument other than the shape unchanged, which would hold for only one of the two overloads, so it has to tell them apart. The overview of vertical paddings stands inside Compact, although it describes all the variants, and it belongs on the enum. The Padded16 comment explains a literal that is no longer there. The Preview comment stays true, but it should point readers who need another label to the size overload.

A test should render the size overload once per entry with a label such as "Save" and check that this label appears, with Slim and Preview as the cases that matter most. It should also compare each wrapper with the overload at the matching size and the same text, for example by measured height, so that a wrapper naming the wrong entry is caught. Finally, it should pin that BFPrimaryDefaultButtonPreview and BFPrimaryDefaultButtonSlim still show "Button", and that a click reaches onClick through the added call.

@@ -1,9 +1,11 @@
 /*
  * Builds the primary button variants on BFBaseButton, all with the same 8dp rounded shape.
- * BFPrimaryDefaultButton fixes the shape and forwards every other argument unchanged. Each wrapper
- * picks a text style and padding and defaults enabled to true and loading to false. Padded16 and
- * Tall use titleSmall, while Compact, Preview and Slim use bodyLarge. Preview and Slim take no
- * text and always show the label Button.
+ * The BFPrimaryDefaultButton overload that takes a text style and padding fixes the shape and
+ * forwards every other argument unchanged. The overload that takes a BFPrimaryDefaultButtonSize
+ * looks up both from the size, so any label can be shown at any size and the size can be chosen at
+ * runtime. Each wrapper names one size. The wrappers and the size overload default enabled to true
+ * and loading to false. Padded16 and Tall use titleSmall, while Compact, Preview and Slim use
+ * bodyLarge. The Preview and Slim wrappers take no text and always show the label Button.
  */
 package com.zenvavia.designSystem.components.button
 
@@ -42,6 +44,55 @@
     )
 }
 
+/**
+ * The sizes of the primary button, ordered from the shortest to the tallest.
+ *
+ * Horizontal padding stays at 16dp in every size. Vertical padding sets them apart: 6dp for Slim,
+ * 8dp for Preview, 12dp for Compact, 16dp for Padded16 and 18dp for Tall.
+ */
+enum class BFPrimaryDefaultButtonSize(internal val paddingValues: PaddingValues) {
+    Slim(PaddingValues(horizontal = 16.dp, vertical = 6.dp)),
+    Preview(PaddingValues(horizontal = 16.dp, vertical = 8.dp)),
+    Compact(PaddingValues(horizontal = 16.dp, vertical = 12.dp)),
+    Padded16(PaddingValues(16.dp)),
+    Tall(PaddingValues(horizontal = 16.dp, vertical = 18.dp)),
+}
+
+/**
+ * Shows [text] in the primary button at the given [size], which decides the text style and the
+ * padding.
+ */
+@Composable
+fun BFPrimaryDefaultButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    size: BFPrimaryDefaultButtonSize,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // The text style is read here and not stored in the enum, so that it is always read during
+    // composition. The when has no else branch, so a new size must choose its style.
+    val textStyle = when (size) {
+        BFPrimaryDefaultButtonSize.Slim,
+        BFPrimaryDefaultButtonSize.Preview,
+        BFPrimaryDefaultButtonSize.Compact -> BFTextStyle.bodyLarge
+
+        BFPrimaryDefaultButtonSize.Padded16,
+        BFPrimaryDefaultButtonSize.Tall -> BFTextStyle.titleSmall
+    }
+
+    BFPrimaryDefaultButton(
+        modifier = modifier,
+        text = text,
+        textStyle = textStyle,
+        paddingValues = size.paddingValues,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun BFPrimaryDefaultButtonPadded16(
     modifier: Modifier = Modifier,
@@ -50,13 +101,11 @@
     loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // PaddingValues(16.dp) applies 16dp to all four sides, whereas the other variants set
-    // horizontal and vertical padding separately.
+    // Padded16 is the only size with the same padding, 16dp, on all four sides.
     BFPrimaryDefaultButton(
         modifier = modifier,
         text = text,
-        textStyle = BFTextStyle.titleSmall,
-        paddingValues = PaddingValues(16.dp),
+        size = BFPrimaryDefaultButtonSize.Padded16,
         enabled = enabled,
         loading = loading,
         onClick = onClick
@@ -71,13 +120,11 @@
     loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Horizontal padding stays at 16dp in every variant. Vertical padding sets them apart: 6dp for
-    // Slim, 8dp for Preview, 12dp for Compact, 16dp for Padded16 and 18dp for Tall.
+    // Compact has the largest vertical padding of the sizes that use bodyLarge.
     BFPrimaryDefaultButton(
         modifier = modifier,
         text = text,
-        textStyle = BFTextStyle.bodyLarge,
-        paddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        size = BFPrimaryDefaultButtonSize.Compact,
         enabled = enabled,
         loading = loading,
         onClick = onClick
@@ -92,12 +139,12 @@
     onClick: () -> Unit,
     ) {
     // The label is hard-coded here, so only the modifier, enabled, loading and onClick vary
-    // between uses.
+    // between uses. For another label at this size, call BFPrimaryDefaultButton with
+    // BFPrimaryDefaultButtonSize.Preview.
     BFPrimaryDefaultButton(
         modifier = modifier,
         text = "Button",
-        textStyle = BFTextStyle.bodyLarge,
-        paddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        size = BFPrimaryDefaultButtonSize.Preview,
         enabled = enabled,
         loading = loading,
         onClick = onClick
@@ -116,8 +163,7 @@
     BFPrimaryDefaultButton(
         modifier = modifier,
         text = "Button",
-        textStyle = BFTextStyle.bodyLarge,
-        paddingValues = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+        size = BFPrimaryDefaultButtonSize.Slim,
         enabled = enabled,
         loading = loading,
         onClick = onClick
@@ -137,8 +183,7 @@
     BFPrimaryDefaultButton(
         modifier = modifier,
         text = text,
-        textStyle = BFTextStyle.titleSmall,
-        paddingValues = PaddingValues(horizontal = 16.dp, vertical = 18.dp),
+        size = BFPrimaryDefaultButtonSize.Tall,
         enabled = enabled,
         loading = loading,
         onClick = onClick
